When a step or hook calls scenario.embed, the attachment is thrown away, so the log sent to the agent server lacks it. This loses text attachments such as JSON responses or plain-text dumps. Text-like attachments should appear in the scenario's log as text. Binary ones, such as screenshots, should leave a short line giving their type and size, so readers know something was attached.

The collector builds one log per scenario in `log`. It holds the scenario header, one line per step result, error messages, and anything passed to `write`, which appends the text and a newline. `embedding(String mimeType, byte[] data)` has an empty body. Cucumber reports `scenario.embed` calls through this `Reporter` method. For a test that attaches a JSON payload or a plain-text trace, the most useful diagnostic is therefore missing from what the agent receives.

The log goes out as one string through `sender.send`, so there is nowhere to put raw bytes. Base64-encoding images into the log would make it large and unreadable. The sensible split is by media type. Text-like content is decoded as UTF-8 and appended in full, under a header line naming the type. Everything else gets one line with the type and byte count. That line shows a screenshot existed without bloating the log. Embeddings arrive while a step runs, just as `write` text does, so appending straight to `log` keeps them in order with the rest of the output. No extra buffering is needed.

Deciding what counts as text goes in a small static helper. It lower-cases the type with `Locale.ROOT` and drops any parameters after `;`, so "text/plain; charset=UTF-8" still matches. It accepts anything under `text/`, plus `application/json`, `application/xml`, and the structured-suffix forms ending in `+json` or `+xml`. A null type counts as binary. I decode with `Charset.forName("UTF-8")` and not `StandardCharsets`, because this code still uses explicit generic arguments and may target an older Java level. A charset parameter in the type is ignored; UTF-8 covers what Cucumber users normally embed. This needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

Two examples. A step embeds the bytes of {"a":1} as "application/json". Today the log gets nothing. Afterwards it gets "Embedded application/json:" on one line, then {"a":1} on the next. An After hook embeds a 2048-byte "image/png". Today nothing is logged. Afterwards the log gets "Embedded image/png (2048 bytes)". Scenario status is untouched, because the method never reads or sets `status`. Logs of scenarios that embed nothing stay exactly as they are.

A test should feed a collector an embedding of each kind between `startOfScenarioLifeCycle` and a step `result`. It should check that the text appears verbatim in the log, before that step's result line. A second case should check that a "text/html; charset=UTF-8" embedding counts as text. A third should check that an "image/png" embedding yields only the type-and-size line.

@@ -14,8 +14,10 @@
 import gherkin.formatter.model.Step;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cucumber 1.x plugin (--plugin com.evlerix.qtest.automation.plugin.cucumber.core.LogCollector)
@@ -178,6 +180,30 @@
 
     @Override
     public void embedding(String mimeType, byte[] data) {
+        log.append("Embedded ").append(mimeType);
+        if (isText(mimeType)) {
+            log.append(":\n").append(new String(data, Charset.forName("UTF-8"))).append('\n');
+        } else {
+            log.append(" (").append(data.length).append(" bytes)\n");
+        }
+    }
+
+    /**
+     * Whether an embedding's media type is readable text, which goes into the log as it is; other
+     * embeddings, such as screenshots, are noted in the log by type and size only.
+     */
+    private static boolean isText(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        return type.startsWith("text/") || type.equals("application/json") || type.equals("application/xml")
+                || type.endsWith("+json") || type.endsWith("+xml");
     }
 
     @Override
